The visibility screen identifies its five audience modes by bare numbers. The same 1 to 5 appear in the icon switch, in the click handling and in the save checks, and only side comments, present in some places and absent in others, say what each number means. A slip such as mixing up 2 and 3 would compile and show a work to the wrong people. Make each mode readable by name wherever this class assigns or compares one. The numeric values, the icons, the prompts and the save behaviour must all stay exactly as they are.

The class works with one small vocabulary, the audience of a work, and spells it as integers. The icon switch has cases 1, 3, 2, 4 and 5, the click handler assigns the same digits, and the save method compares both the chosen mode and the stored one with 4. Nothing is wrong at runtime. The weakness is that the meaning lives in trailing comments, and the places that lack one leave the reader to look it up elsewhere.

The save conditions show this best. The test that the chosen mode is 4 while the stored mode is not 4 decides whether an empty password is treated as a first-time setup, yet the bare digits leave that to the comments around them. The part row in the click handler assigns 5 with no comment at all. The icon switch also runs 1, 3, 2, 4, 5, so even the position of a case does not help someone who is trying to remember which number means friends.

I want five named integers at the top of the class, one per mode, and I want every place that handles a mode to use them. They are private static final ints with literal values, so they are compile-time constants and remain legal as case labels. That also means they have no initialisation order to worry about: a constant variable is already usable if a superclass constructor happens to call into this class early.

An enum is the obvious alternative, and I decide against it. The stored mode comes back from getPublic as a number that is compared directly with the chosen one, so an enum would need conversion on the way in and on the way out, plus a decision about what an unknown number becomes. Today an unknown number simply matches no case in the icon switch. Plain ints keep that without any new code. An annotation restricting the int would be another option, but it would probably bring in a support library import for little gain in a class this size.

The names follow words already present in the view ids: all, just me, friend, password and part. That makes each click branch read as one thought, with the row's id and the mode it selects saying the same word. I keep the constants private, because sharing them would invite other classes to depend on a UI holder for what is really a property of the work. If other code needs the names later, WorkInfo is probably the better home, and that is a separate decision.

The values must not move. They are what getPublic is compared with, and they are probably also what the server receives and what saved works already carry, so renumbering them into a tidier order would reinterpret existing data. I say so in the comment on the constants, since a named constant can look freer to change than a literal does. The same comment ties each name to its number, which keeps the remaining prose that speaks of mode 4 easy to follow.

Two inputs show that behaviour is unchanged. Suppose the current mode is 2 and the user taps the password setting icon. Today 2 differs from 4, so the mode becomes 4 and the branch breaks out of the switch. With the names, VISIBILITY_JUST_ME differs from VISIBILITY_PASSWORD, the field receives 4, and the same break follows. If the mode is already 4, the comparison is false in both forms and control goes on to read the view's tag.

For the save path, take a chosen mode of 4, a stored mode of 1 and an empty password. The first-time condition is true today because 4 equals 4, 1 is not 4 and the text is empty. Written with the password constant, it evaluates the same three facts in the same order. With a stored mode of 4 the middle part is false in both versions, so an empty password is not treated as a first-time setup. The friends mode, 3, still reaches a case that only breaks, and a number such as 0 still reaches no case.

The comment above the icon switch mentions mode 3 and a range of 1 to 5. It would remain true, but it sits directly over labels that no longer show digits, so I reword it to use the friend name and to speak of values that are not one of the modes. I leave the order of the cases and their short trailing comments alone, because reordering would add noise without adding clarity.

Callers are unaffected. VisibilityFragment builds the holder from its activity and a WorkInfo and calls saveVisibilitySetting(true), and neither signature changes. A useful test would pin the mapping itself: passing each row's view to onClick and saving should leave 1, 2, 3, 4 or 5 in the WorkInfo for all, just me, friend, password and part respectively. That is the check that would catch two constants being swapped, which is the one mistake this kind of change can introduce.

@@ -36,6 +36,17 @@
 public class VisibilityHolder extends BaseHolder<Void> implements View.OnClickListener {
 
     /**
+     * Visibility modes of a work. The numbers are the ones WorkInfo holds in its public field, so
+     * they must not be renumbered. Comments that speak of "mode 4" mean the constant with that
+     * value.
+     */
+    private static final int VISIBILITY_ALL = 1;      //所有人可见
+    private static final int VISIBILITY_JUST_ME = 2;  //只自己可见
+    private static final int VISIBILITY_FRIEND = 3;   //好友可见
+    private static final int VISIBILITY_PASSWORD = 4; //输入密码可见
+    private static final int VISIBILITY_PART = 5;     //部分人可见
+
+    /**
      * The work being edited. When it is null, clicks, icon resets and saves all return without
      * doing anything.
      */
@@ -153,22 +164,22 @@
             //如果是切换状态 隐藏输入框
             closeInput();
         }
-        // Every icon was hidden above, so mode 3 leaves no icon shown, and neither does any value
-        // outside 1 to 5.
+        // Every icon was hidden above, so VISIBILITY_FRIEND leaves no icon shown, and neither does
+        // any value that is not one of the modes.
         switch (mWorkVisibility) {
-            case 1: //所有人可见
+            case VISIBILITY_ALL: //所有人可见
                 mIvVisibilityAllIcon.setVisibility(View.VISIBLE);
                 break;
-            case 3: //好友可见
-                break;
-            case 2: //只自己可见
+            case VISIBILITY_FRIEND: //好友可见
+                break;
+            case VISIBILITY_JUST_ME: //只自己可见
                 mIvVisibilityJustMeIcon.setVisibility(View.VISIBLE);
                 break;
-            case 4: //输入密码可见
+            case VISIBILITY_PASSWORD: //输入密码可见
                 mIvVisibilityPasswordIcon.setVisibility(View.VISIBLE);
                 showInput();
                 break;
-            case 5: //部分人可见
+            case VISIBILITY_PART: //部分人可见
                 mIvVisibilityPartIcon.setVisibility(View.VISIBLE);
                 break;
         }
@@ -248,23 +259,23 @@
 
         switch (v.getId()) {
             case R.id.rl_visibility_all_container: //所有人可见
-                mWorkVisibility = 1;
+                mWorkVisibility = VISIBILITY_ALL;
                 break;
             case R.id.rl_visibility_just_me_container: //只自己可见
-                mWorkVisibility = 2;
+                mWorkVisibility = VISIBILITY_JUST_ME;
                 break;
             case R.id.rl_visiblility_friend_container: //好友可见
-                mWorkVisibility = 3;
+                mWorkVisibility = VISIBILITY_FRIEND;
                 break;
             case R.id.rl_visiblility_password_container://输入密码可见
-                mWorkVisibility = 4;
+                mWorkVisibility = VISIBILITY_PASSWORD;
                 break;
             // While another mode is active, the first tap only selects mode 4, and resetIconStstus
             // then opens the box. Later taps toggle the box by its tag and return without
             // redrawing the icons.
             case R.id.iv_setting_password_icon: //点击密码设置按钮
-                if (mWorkVisibility != 4) {
-                    mWorkVisibility = 4;
+                if (mWorkVisibility != VISIBILITY_PASSWORD) {
+                    mWorkVisibility = VISIBILITY_PASSWORD;
                     break;
                 }
                 //密码设置按钮
@@ -278,7 +289,7 @@
                 }
                 return;
             case R.id.rl_visiblility_part_container:
-                mWorkVisibility = 5;
+                mWorkVisibility = VISIBILITY_PART;
                 break;
             // The save runs in the background while the icons below are redrawn at once for the
             // current mode.
@@ -315,9 +326,9 @@
                 closePage();
                 return;
             }
-            if (workVisibility == 4) {
+            if (workVisibility == VISIBILITY_PASSWORD) {
                 // 密码已修改并保存过，直接关闭
-                if (mWorkInfo.getPublic() == 4
+                if (mWorkInfo.getPublic() == VISIBILITY_PASSWORD
                         && mChangePassword
                         ) {
                     closePage();
@@ -330,9 +341,9 @@
         // 首次设置作品可见性，且是输入密码访问，，且密码为空，
         // 无自动保存密码时，弹对话框保存还是不保存退出，，，否则弹提示框保存退出
         // 设置密码访问后 saveVisibilitySetting(false)方法密码为空跳出在下面
-        if (workVisibility == 4
+        if (workVisibility == VISIBILITY_PASSWORD
                 //不是密码访问，默认是新建作品
-                && mWorkInfo.getPublic() != 4
+                && mWorkInfo.getPublic() != VISIBILITY_PASSWORD
                 && TextUtils.isEmpty(password)) {
             // Reached when mode 4 is newly chosen with an empty password. When leaving, a dialog
             // offers to open the input or to close without saving. Otherwise a toast asks for a
@@ -360,7 +371,7 @@
         }
         //输入了保存密码按钮后 要判断密码是否符合要求
         //判断是否是密码访问
-        if (workVisibility == 4 && !TextUtils.isEmpty(password)) {
+        if (workVisibility == VISIBILITY_PASSWORD && !TextUtils.isEmpty(password)) {
             // A non-empty password under mode 4 must pass checkPassword. When mode 4 was already
             // stored, an empty password skips this check and is sent as an empty string.
             boolean success = checkPassword(password);
